Image, video and web page shares always go out addressed to both target apps, and the install check answers true when either one is present. A caller that wants just one of them cannot say so, nor find out whether that one is installed.

Let the share calls and the install check take an optional `platforms` list holding `"kwai_app"`, `"nebula_app"` or both, in the caller's order. Only the listed apps should be addressed, given read access to the shared file, or checked. An empty list or unknown entry should come back as an error. Calls without the list must behave as today.

The choice of target app is fixed in this class today. `sendImage`, `sendVideo` and `sendWebPage` each call `setPlatformArray(arrayOf("kwai_app", "nebula_app"))`, so every request names both apps whatever the Flutter side wanted. The method call never gets a say, because the send functions receive only file paths, a transaction name or the page fields.

The same pair appears in a second form. `getFileUri` grants read permission on the content URI to `com.smile.gifmaker` and then to `com.kuaishou.nebula`, and `isAppInstalled` looks up those two package names in that order. Nothing ties a platform id to its package, so a choice expressed in one form cannot reach the code that uses the other.

The install check makes the gap awkward for a caller. It answers `success(true)` as soon as either lookup returns a package info. An app that shows a button for the second target alone gets true on a phone that has only the first, and the share it then starts is addressed to both. The check and the share agree with each other, but neither answers the question that caller has.

I want one small type that pairs the two forms. A private enum, `TargetApp`, holds the platform id and the package name of each app, declared in the order used now. The send functions map it to ids, while the permission grants and the install lookup read its package names. A third app would then mean one more enum constant and no hunt through string literals.

The choice itself comes from the call. `targetApps(call)` reads an optional `platforms` argument and returns the matching enum values. When the argument is absent it returns all of them in declaration order, which gives the array `kwai_app`, `nebula_app` and the grants and lookups in the same sequence as before. The existing plugin passes the call object straight into `dispatchShare` and `isAppInstalled`, so no signature it relies on has to move.

I use the SDK's own ids as the public values and not package names or an index like `scene`. They are the strings the request needs anyway, and they stay readable in Dart code. A single index would also need a special value for "both" and could not express an order. I pass the caller's order on to the SDK; it probably treats the array as a preference order, but that needs checking on a device and my code does not depend on it.

Bad input should be loud. An empty list could be read as "no restriction", but a caller that filters its own list down to nothing would then share to both apps, the opposite of what it asked. So an empty list throws with "platforms is empty", and an entry that matches no constant throws with "unknown platform" and the entry. Dropping unknown entries silently would have the same flaw. Repeated entries are harmless, so I collapse them with `distinct()`.

For the shares, the natural place to resolve the list is inside the existing `try`, just before the send call. The catch there already answers `result.error("Kwai share failed", "快手分享失败", e.message)`, so a bad list gets the same code and text as any other failure while building or sending, with the specific reason in the details. Because resolution happens before `pendingResults[id] = result`, nothing is stored for a rejected call and the Result is answered exactly once. It also means that a scene which is refused anyway never looks at `platforms`, and I think that is fine.

`isAppInstalled` has no such outer catch, only one around each lookup that logs and carries on. If a bad list fell into that path it would read as "not installed", which is misleading. I resolve the list first and answer an error of its own when that fails. Then a single loop replaces the two copied lookups: each requested app is tried in turn, a non-null package info answers true at once, an exception is logged and the next app is tried, and false is left for when every one has failed.

Take `platforms` = `["nebula_app"]` on a phone that has only `com.smile.gifmaker`. Under the present lines `isAppInstalled` ignores the argument, finds the first package and answers true. With the new lines the list resolves to `NEBULA` alone, the lookup of `com.kuaishou.nebula` finds nothing, and the answer is false. An image share with the same list now builds a platform array of two ids; afterwards it holds only `nebula_app`, and if the file goes as a content URI, only `com.kuaishou.nebula` receives a grant.

Take `["other_app"]` next. Today a video share with that value goes to both apps as if nothing had been said. Afterwards `targetApps` throws, no request is built, and the caller gets the share error with "unknown platform other_app" as its details. A value that is not a list at all, such as the bare string `"nebula_app"`, fails the cast to `List` inside the same `try` and also ends as an error. That is why the install check catches `Exception` and not just `IllegalArgumentException`.

The grants deserve care because they sit apart from the request. If I narrowed only the platform array, the URI would still be opened to an app that was not asked for, and the two would drift. So `getFileUri` takes the same list as the request, and `sendImage` and `sendVideo` hand it on. Both set the platform array before calling `isAppSupportUri` with the request, and I keep that order, since the SDK's answer may well depend on which apps the request names. The web page share has no file URI, so there only the array changes.

Two comments would become false: the one saying read access goes to both target packages, and the one saying the picture request goes to both target apps. The comment in the install check about a first and a second package goes the same way. I reword all three to speak of the requested apps.

A test should pin the default first: with no `platforms`, the request carries both ids in today's order and the check is true if either package is present. Then a single id should give a one-element array, one grant and a check of that package only, and the reversed pair should keep its order. Finally, an empty list and an unknown entry should each give one error, with no request sent. The lookup and the SDK client would need fakes, so the parsing is probably the easiest part to cover.

@@ -87,37 +87,62 @@
   private val pendingResults = mutableMapOf<String, MethodChannel.Result>()
 
   /**
+   * The apps a call can address. Each pairs the id used in a request's platform array with the
+   * package name used for permission grants and install checks. Declaration order is the default
+   * order.
+   */
+  private enum class TargetApp(val platform: String, val packageName: String) {
+    KWAI("kwai_app", "com.smile.gifmaker"),
+    NEBULA("nebula_app", "com.kuaishou.nebula")
+  }
+
+  /**
+   * Reads the optional "platforms" argument, a list of platform ids. A missing list means every
+   * target app. The caller's order is kept and repeated ids count once. An empty list or an
+   * unknown id throws, and the calling method answers with an error.
+   */
+  private fun targetApps(call: MethodCall): List<TargetApp> {
+    val platforms = call.argument<List<Any?>>("platforms") ?: return TargetApp.values().toList()
+    require(platforms.isNotEmpty()) { "platforms is empty" }
+    return platforms.distinct().map { platform ->
+      TargetApp.values().find { it.platform == platform }
+          ?: throw IllegalArgumentException("unknown platform $platform")
+    }
+  }
+
+  /**
    * Builds a content URI through the FileProvider whose authority is the package name plus
    * ".kwaiFileprovider"; getUriForFile throws if no provider with that authority covers the file.
-   * Read access is granted to both target packages so either app can open the URI.
-   */
-  private fun getFileUri(file: File): Uri {
+   * Read access is granted to the package of each requested app, and to no other.
+   */
+  private fun getFileUri(file: File, apps: List<TargetApp>): Uri {
     Log.d(tag, "getFileUris() packageName: ${activity.packageName}, file=${file.path}")
     val uri = FileProvider.getUriForFile(
         activity, "${activity.packageName}.kwaiFileprovider", file
     )
-    activity.grantUriPermission("com.smile.gifmaker",uri, FLAG_GRANT_READ_URI_PERMISSION)
-    activity.grantUriPermission("com.kuaishou.nebula",uri, FLAG_GRANT_READ_URI_PERMISSION)
+    apps.forEach {
+      activity.grantUriPermission(it.packageName, uri, FLAG_GRANT_READ_URI_PERMISSION)
+    }
     return uri
   }
 
   /**
-   * Sends a single-picture edit request to both target apps. The file goes as a content URI when
+   * Sends a single-picture edit request to the requested apps. The file goes as a content URI when
    * the SDK reports that the app accepts URIs, otherwise as a raw absolute path. Returns the
    * session id so the caller can store its Result under it.
    */
-  private fun sendImage(transaction: String, file: File): String {
+  private fun sendImage(transaction: String, file: File, apps: List<TargetApp>): String {
     val shareReq = SinglePictureEdit.Req()
     shareReq.sessionId = openApi.openAPISessionId
     shareReq.transaction = transaction
-    shareReq.setPlatformArray(arrayOf("kwai_app", "nebula_app"))
+    shareReq.setPlatformArray(apps.map { it.platform }.toTypedArray())
 
     // 设置分享内容
     shareReq.mediaInfo = PostShareMediaInfo()
     // 设置分享的图片地址
     val fileList = arrayListOf<String>()
     if (openApi.isAppSupportUri(activity, shareReq)) {
-      fileList.add(getFileUri(file).toString())
+      fileList.add(getFileUri(file, apps).toString())
     } else {
       fileList.add(file.absolutePath)
     }
@@ -145,7 +170,8 @@
     when (scene) {
       ShareScene.SHARE_KWAI -> {
         try {
-          val id = sendImage("SinglePictureEdit", file)
+          val apps = targetApps(call)
+          val id = sendImage("SinglePictureEdit", file, apps)
           // The Result is registered only after sendReq returns. If building or sending throws,
           // nothing is stored and the catch answers directly.
           pendingResults[id] = result
@@ -164,11 +190,11 @@
   /**
    * Same flow as sendImage, but it builds a single-video edit request.
    */
-  private fun sendVideo(transaction: String, file: File): String {
+  private fun sendVideo(transaction: String, file: File, apps: List<TargetApp>): String {
     val req = SingleVideoEdit.Req()
     req.sessionId = openApi.openAPISessionId
     req.transaction = transaction
-    req.setPlatformArray(arrayOf("kwai_app", "nebula_app"))
+    req.setPlatformArray(apps.map { it.platform }.toTypedArray())
 
     // 设置分享内容
     req.mediaInfo = PostShareMediaInfo()
@@ -176,7 +202,7 @@
     // 设置分享的视频地址
     val fileList = arrayListOf<String>()
     if (openApi.isAppSupportUri(activity, req)) {
-      fileList.add(getFileUri(file).toString())
+      fileList.add(getFileUri(file, apps).toString())
     } else {
       fileList.add(file.absolutePath)
     }
@@ -198,7 +224,8 @@
     when (scene) {
       ShareScene.SHARE_KWAI -> {
         try {
-          val id = sendVideo("SingleVideoEdit", file)
+          val apps = targetApps(call)
+          val id = sendVideo("SingleVideoEdit", file, apps)
           pendingResults[id] = result
         } catch (e: Exception) {
           result.error("Kwai share failed", "快手分享失败", e.message)
@@ -214,11 +241,17 @@
    * Builds a social-share message that carries a web page URL, a title, a description and a PNG
    * thumbnail decoded from thumbFilePath, then returns its session id.
    */
-  private fun sendWebPage(thumbFilePath: String, webpageUrl: String, title: String, description: String): String {
+  private fun sendWebPage(
+      thumbFilePath: String,
+      webpageUrl: String,
+      title: String,
+      description: String,
+      apps: List<TargetApp>
+  ): String {
     val req = ShareMessage.Req()
     req.sessionId = openApi.openAPISessionId
     req.transaction = "sharemessage"
-    req.setPlatformArray(arrayOf("kwai_app", "nebula_app"))
+    req.setPlatformArray(apps.map { it.platform }.toTypedArray())
 
     val message = KwaiMediaMessage()
     req.message = message
@@ -259,7 +292,8 @@
       }
       ShareScene.SHARE_FRIEND -> {
         try {
-          val id = sendWebPage(thumbFilePath, url, textTitle, textDescription)
+          val apps = targetApps(call)
+          val id = sendWebPage(thumbFilePath, url, textTitle, textDescription, apps)
           pendingResults[id] = result
         } catch (e: Exception) {
           result.error("Kwai share failed", "快手分享失败", e.message)
@@ -270,26 +304,27 @@
 
   // 是否安装了快手 及其他的任何
   fun isAppInstalled(call: MethodCall, result: MethodChannel.Result) {
-    // Checks the first package, then the second. A non-null package info from either answers true,
-    // while an exception is logged and treated as not found, so false comes only after both checks
-    // fail.
-    try {
-      if (PackageManagerHook.getPackageInfo(activity.packageManager, "com.smile.gifmaker", 0,
-              "com/melrilia/share/flutter_kwai_share/handler/PrilaTorHandler") != null) {
-        result.success(true)
-        return
-      }
+    // An unusable "platforms" list is answered with an error, so it cannot pass for "not
+    // installed".
+    val apps = try {
+      targetApps(call)
     } catch (e: Exception) {
-      Log.e(tag, "isAppInstall() error: ${e.message}")
-    }
-    try {
-      if (PackageManagerHook.getPackageInfo(activity.packageManager, "com.kuaishou.nebula", 0,
-              "com/melrilia/share/flutter_kwai_share/handler/PrilaTorHandler") != null) {
-        result.success(true)
-        return
-      }
-    } catch (e: Exception) {
-      Log.e(tag, "isAppInstall() error: ${e.message}")
+      result.error("Kwai check failed", "快手安装检查失败", e.message)
+      return
+    }
+    // Checks the requested apps in turn. A non-null package info from any of them answers true,
+    // while an exception is logged and treated as not found, so false comes only after every check
+    // fails.
+    for (app in apps) {
+      try {
+        if (PackageManagerHook.getPackageInfo(activity.packageManager, app.packageName, 0,
+                "com/melrilia/share/flutter_kwai_share/handler/PrilaTorHandler") != null) {
+          result.success(true)
+          return
+        }
+      } catch (e: Exception) {
+        Log.e(tag, "isAppInstall() error: ${e.message}")
+      }
     }
     result.success(false)
   }
